The daily-maintenance summary closes with a 合计 row at 100 percent, but the rows above it can fall short of that figure. Any part of a file's "Total" fee outside its "A" and "B" amounts counts in the grand total and appears nowhere else, so a reader cannot reconcile the report. Please list these differences, file by file with amount and share, in a third group after the existing two and before the closing row. A "Total" below "A" plus "B" should show as a negative amount. Where nothing differs, the report must stay as it is today.

The report works from two different sources of money. As the class comment says, a first pass adds each file's "Total" fee into a grand total, and a second pass takes the "A" and "B" nodes and turns non-zero amounts into rows. Each rate is a share of the grand total, and the closing 合计 row stands at 100 percent. Nothing ties the two sources together, so the rows are certain to add up to the closing figure only when every file's "Total" happens to equal its "A" plus its "B".

Take two files. The first has a "Total" of 120, with 70 under "A" and 30 under "B". The second has a "Total" of 80 and neither node. Today the grand total is 200, the "A" row shows 70 at 35 percent, the "B" row shows 30 at 15 percent, and the report closes at 200 and 100 percent. Half the money has no line, and the second file is not mentioned at all although it supplies 80 of the 200.

I want that gap itemised, not smoothed over. Computing rates against "A" plus "B" would make the percentages reach 100, but it would change the rates the report prints today and still hide the missing amounts. A single balancing figure before the closing row would reconcile the sum, yet it would not say which file to open. A third group with one row per file follows the shape the report already has and answers that question directly.

For each file the new amount is its "Total" fee minus the two group amounts. With the example above, the third group gets a first row of 20 at 10 percent and a second row of 80 at 40 percent, under a heading of 100. The three groups then come to 70, 30 and 100, which is the 200 in the closing row, and the row rates come to 100. The existing "A" and "B" rows keep their amounts, numbers and rates, because the new work happens after them and writes to its own list.

The sign matters. The fee lookup returns 0 when a code is absent, so a file with 50 under "A" and no "Total" node adds 50 to the first group and nothing to the grand total. Beside a second file whose "Total" and "A" are both 200, the "A" group comes to 250 against a closing 200. Showing only positive differences would leave that mismatch unexplained. I keep the signed value, so the file gets a row of -50 at -25 percent and the groups sum to 200 again.

The amounts are doubles, so a plain comparison with zero is not safe once a subtraction is involved. A file with a "Total" of 0.3, "A" of 0.1 and "B" of 0.2 leaves a tiny non-zero residue, and that would produce a row that prints as nothing. I treat any difference smaller than 0.005 in absolute value as zero. That is half of the smallest amount I expect the report to print, which is probably two decimals. The heading sums the values after this cut-off, so it always matches the rows beneath it.

The group has to vanish when it has no rows. A heading with an empty amount on every report that already reconciles would be noise, and it would alter output people probably print and file. The counter that numbers the rows also serves as the test: if it is still 0 after the second pass, neither heading nor rows go into the details, and the closing row follows the "B" group exactly as now.

There is one division to watch. A grand total of 0 can go with non-zero differences, for instance when the only file has 50 under "A" and no "Total" node. The new row would then divide -50 by 0 and carry negative infinity. I give the new rows a rate of 0 in that case, since there is no total to take a share of. The existing rows divide by the same total without such a check, and I leave them alone because their results are not what is being asked about.

Two comments need to follow the behaviour. The class comment describes two groups and then the closing row, so it must mention the conditional third group and the extra comparison in the second pass. The comment on the fee lookup says it serves the first-pass total, which stops being the whole story once the second pass reads "Total" again through it. The lookup itself needs no change.

A test should pin down the two-file example with its amounts, rates and row order, including the restart of numbering at 1 in the third group. It should also cover the negative row, the 0.3 case that must yield no third group, and a zero grand total giving a rate of 0. What I still have to check is that "Total" is meant to contain "A" and "B" in these cost files; the existing rates, taken as shares of it, suggest that it probably is.

@@ -1,10 +1,12 @@
 /*
- * Builds a two-group daily-maintenance summary over all cost-file nodes under the current tree
+ * Builds a grouped daily-maintenance summary over all cost-file nodes under the current tree
  * item. A first pass adds each file's "Total" fee into a grand total. A second pass reads each
  * file's "A" and "B" nodes, adds a row to the matching group for each non-zero amount, and sets
  * each row's rate as its share of that grand total. The grand total must be complete before any
- * rate is worked out, which is why the files are walked twice. Output is the "A" group header and
- * its rows, then the "B" group, then a closing 合计 row at 100 percent.
+ * rate is worked out, which is why the files are walked twice. The second pass also compares each
+ * file's "Total" with its "A" plus "B" and collects the differences in a third group, so that the
+ * groups add up to the grand total. Output is the "A" group header and its rows, then the "B"
+ * group, then the third group if it has any rows, then a closing 合计 row at 100 percent.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.shuiyun;
 
@@ -57,6 +59,18 @@
 		double totalJe = 0;		
 		double hdTotalJe = 0;
 		double czTotalJe = 0;
+		
+		// The part of each file's "Total" that "A" and "B" do not account for. Unlike the first two
+		// groups, this one is left out of the report when it has no rows.
+		List<ReportModel> qtDetails = new ArrayList<ReportModel>();
+		GL_GY01Model qtModel = new GL_GY01Model();
+		qtModel.setJCode("三");
+		qtModel.setName("其他费用");
+		qtModel.setRate(0d);
+		qtModel.setNote("");
+		qtDetails.add(qtModel);
+		int qti = 0;
+		double qtTotalJe = 0;
 		
 		GL_GY01Model model = null;
 		
@@ -114,6 +128,21 @@
 					model.setRate(rate);
 					model.setNote(czgcNode.getUserObject().getNote());
 					czDetails.add(model);
+				}
+				
+				// Negative when "A" plus "B" exceeds "Total", or when the file has no "Total" node.
+				double qtJe = getUngroupedFee(root, hdJe, czJe);
+				qtTotalJe += qtJe;
+				if(qtJe != 0){
+					model = new GL_GY01Model();
+					model.setJCode(String.valueOf(++qti));
+					model.setName(userObject.getName());
+					model.setTotalPrice(qtJe);
+					// With a grand total of 0 there is nothing to take a share of.
+					rate = totalJe == 0 ? 0 : (qtJe/totalJe)*100;
+					model.setRate(rate);
+					model.setNote("");
+					qtDetails.add(model);
 				}										
 			}
 		}
@@ -123,6 +152,10 @@
 		
 		details.addAll(hdDetails);
 		details.addAll(czDetails);
+		if(qti > 0){
+			qtModel.setTotalPrice(qtTotalJe);
+			details.addAll(qtDetails);
+		}
 				
 		model = new GL_GY01Model();
 		model.setName("合计");
@@ -134,7 +167,17 @@
 	}
 	
 	/**
-	 * Used for the first-pass total: returns the node's total price, or 0 when the code is absent.
+	 * Returns the file's "Total" fee minus its two group amounts, or 0 when they agree.
+	 */
+	private double getUngroupedFee(TreeItem<ZMItemEntity> root,double hdJe,double czJe){
+		double diff = getFee(root, "Total") - hdJe - czJe;
+		// Prices are doubles, so anything under half a cent is rounding noise and not a fee.
+		return Math.abs(diff) < 0.005 ? 0 : diff;
+	}
+	
+	/**
+	 * Used to read "Total" in both passes: returns the node's total price, or 0 when the code is
+	 * absent.
 	 */
 	private double getFee(TreeItem<ZMItemEntity> root,String code){
 		double fee = 0;
